Saving a project template with a malformed value fails badly. A non-numeric scheme, category or assignee id ends the request with a raw NumberFormatException instead of a message the admin can act on. Some invalid values are even stored silently: an assignee type the form does not offer, such as Unassigned while unassigned issues are disabled, or a group limit naming a group that does not exist. The save should check every posted value first. When any is wrong, it should show the edit form again with a clear message per field and store nothing.

Today doSave checks the ADMINISTER permission, loads the template for editId and then converts each posted string in turn. The six Jira scheme fields each follow the same pattern: an empty string becomes null, and anything else goes through Long.parseLong. The default assignee is parsed with Long.parseLong unless it is empty. Category ids, component, version, role and security scheme ids go through new Long. None of these calls is guarded. The comments next to them say outright that non-numeric text throws NumberFormatException, and the doSave javadoc treats that exception as the way a bad save is stopped.

That is the weakness. Nothing is persisted, because updateTemplate only runs at the end, but the admin gets a generic error page and no hint which field was wrong. Two other values are not parsed at all in a way that could catch mistakes. The default assignee only has to be a number, so a posted 3 (UNASSIGNED) is stored even when getAssigneeTypes would not offer it because JIRA_OPTION_ALLOWUNASSIGNED is off. The group limit is stored as any non-empty string, whether or not such a group exists, even though getGroups already builds the list of valid names for the form.

The outcome I want is an up-front validation pass in doSave. It runs after the permission check and before the template is loaded. If it records anything, doSave returns EDIT, so the edit view renders again, and nothing is loaded or changed. The action already extends JiraWebActionSupport, so addError(field, message) and hasAnyErrors() are available. Field errors keyed by the request parameter names (workflow, notification, permission, screen, issueType, fields, components, versions, projectRoles, issueSecurity, projectCatIds, defaultAssignee, groupLimit) are what a webwork form probably renders next to the matching inputs. Whether the edit template shows them exactly there still has to be checked. At worst they fall back to the general error area.

I considered catching NumberFormatException around the whole body of doSave and turning it into one error message. That is less code, but it reports only the first bad field, cannot say which one it was, and leaves the assignee and group cases untouched because they never throw. It also blurs the line between bad input and a real fault further down, for example inside updateTemplate. Checking each value separately before any parsing keeps doSave's conversion code exactly as it is. The existing parse calls then act as a backstop that should never fire.

The core is a small helper that takes the parameter name, a readable label and the raw value. Null and "" count as valid, because doSave already maps both to "no scheme" for the null-initialised fields and "" for the rest. Otherwise it tries Long.parseLong and, on failure, adds a field error such as "Workflow scheme must be a numeric id, but was 'abc'.". It returns whether the value was acceptable, so the assignee check can build on it. Long.parseLong and new Long(String) accept exactly the same strings, so anything the helper passes cannot throw later in doSave.

Categories need slightly different handling. In doSave an empty array and null both clear the categories, but an empty string inside a non-empty array goes straight into new Long("") and throws. So in the category loop I treat a null or empty element as an error of its own, "Project category ids must not be empty.", and run the numeric check on the others. Several bad category ids all land under the projectCatIds key. The error map probably keeps only one message per key, which is fine because one message is enough to point at the field.

For the default assignee I reuse the rule from getAssigneeTypes instead of inventing a new one. Once the value is numeric, it must equal ProjectAssigneeTypes.PROJECT_LEAD, or it must equal ProjectAssigneeTypes.UNASSIGNED while the allow-unassigned option is on. Anything else gets "Default assignee must be one of the offered assignee types.". An empty value skips the check entirely, and doSave still falls back to PROJECT_LEAD as before. The emptiness test comes before the helper call so a null assignee cannot reach Long.parseLong here.

For the group limit, an empty value still means no restriction. A non-empty value must appear in getGroups(), otherwise the error reads "Group 'x' does not exist.". getGroups returns plain names, the same strings doSave stores, so a simple contains check is correct. Stored limits that point at groups deleted since then are not affected until someone saves that template again.

Take an example. A post with workflow "abc" and everything else empty currently loads the template, sets guidance and group limit on it, and then throws NumberFormatException at Long.parseLong("abc"). The request fails and the admin sees an error page. With the new pass, validateInput records the workflow field error, hasAnyErrors is true, doSave returns EDIT before getTemplate is even called, and the admin sees the form with that message.

A second example: defaultAssignee "3" with unassigned issues disabled. Today this parses to 3L and is saved as the template's default assignee, although the dropdown never offered it. Under the new lines the numeric check passes, the offered-type check fails, a defaultAssignee error is recorded and nothing is saved. With the option on, the same post behaves exactly as it does today. A post with defaultAssignee "2" is accepted either way.

Valid input goes through unchanged. Every value that passes validation is parsed and stored by the same lines as before, the guidance is still cut to 200 characters, and the Jira template key keeps its replace-only-when-posted behaviour. The redirect to the admin page still follows a successful updateTemplate. The only visible changes are the EDIT result with field errors for bad input, and the rejection of unoffered assignee types and unknown group names.

Some comments become false and need mending. The doSave javadoc should describe the validation pass and the EDIT result instead of relying on an exception. The note above the six scheme blocks should say that non-numeric text no longer reaches them. The category and component comments should say the ids were already checked rather than that new Long throws. setId is deliberately out of scope. A malformed id fails in the setter before doSave runs, which is a separate request-binding concern.

When the form comes back, getTemplate still reads editId, so the edit page shows the stored template rather than the rejected values. That is acceptable for a first step, since the messages say what to fix. Tests should cover: each scheme field rejecting "abc" with an error under its own key and no updateTemplate call; "", and null for the null-initialised fields, still clearing the reference; a category array of {"3", ""} being rejected while {"3","7"} still stores "3,7"; assignee "3" rejected with the option off and accepted with it on; "2" and "" always accepted; and a group limit accepted only when it matches a name from the group manager.

@@ -252,8 +252,10 @@
     }
 
     /**
-     * Changes are made on the loaded template and written back only by updateTemplate at the end,
-     * so an exception thrown while parsing stops the save before anything is persisted.
+     * Posted values are checked first by validateInput; if any field error is recorded the edit
+     * view is returned so the form shows the messages, and the template is neither loaded nor
+     * changed. Otherwise changes are made on the loaded template and written back only by
+     * updateTemplate at the end.
      */
     public String doSave() throws Exception {
         // Only sysadmins should see this
@@ -261,6 +263,11 @@
             return SECURITY_BREACH;
         }
 
+        validateInput();
+        if (hasAnyErrors()) {
+            return EDIT;
+        }
+
         ProjectTemplate projectTemplate = projectTemplateService.getTemplate(editId);
 
         // limit guide to 200 chars
@@ -280,8 +287,8 @@
         }
 
         // This block and the five after it share one rule: "" becomes null, and any other value is
-        // parsed as a scheme id, so "10100" becomes 10100L, while non-numeric text throws
-        // NumberFormatException.
+        // parsed as a scheme id, so "10100" becomes 10100L; non-numeric text never reaches here
+        // because validateInput has already sent the form back.
         if (editWorkflow.equals("")) {
             projectTemplate.setWorkflow(null);
         } else {
@@ -335,7 +342,7 @@
             projectTemplate.setProjectCats(null);
             projectTemplate.setCategories(null);
         } else {
-            // Each id is parsed to Long, which rejects non-numeric ids, then joined with commas,
+            // Each id, already checked as numeric by validateInput, is parsed to Long, then joined with commas,
             // so {"3","7"} becomes "3,7", the format isCategorySelected reads back. setCategories
             // is left untouched on this branch.
             List<Long> projectCategories = new ArrayList<Long>();
@@ -346,7 +353,7 @@
         }
 
         // Component, version, role and security scheme ids clear the reference when null or empty;
-        // otherwise new Long parses the id and throws on non-numeric text.
+        // otherwise new Long parses the id, which validateInput has already checked is numeric.
         if ((components != null) && (!components.equals(""))) {
             projectTemplate.setComponentScheme(new Long(components));
         } else {
@@ -382,6 +389,65 @@
         projectTemplateService.updateTemplate(projectTemplate);
 
         return getRedirect("/secure/norsabexCPAdminCreateTemplate!default.jspa");
+    }
+
+    /**
+     * Checks every posted value that doSave would parse or store, recording a field error under
+     * the request parameter name for each bad value, so the edit form can show what is wrong.
+     */
+    private void validateInput() {
+        validateId("workflow", "Workflow scheme", editWorkflow);
+        validateId("notification", "Notification scheme", editNotifications);
+        validateId("permission", "Permission scheme", editPermissions);
+        validateId("screen", "Issue type screen scheme", screen);
+        validateId("issueType", "Issue type scheme", issueType);
+        validateId("fields", "Field configuration scheme", fields);
+        validateId("components", "Component scheme", components);
+        validateId("versions", "Version scheme", versions);
+        validateId("projectRoles", "Project role scheme", projectRoles);
+        validateId("issueSecurity", "Issue security scheme", issueSecurity);
+
+        if (projectCatIds != null) {
+            for (String categoryId : projectCatIds) {
+                if ((categoryId == null) || categoryId.equals("")) {
+                    addError("projectCatIds", "Project category ids must not be empty.");
+                } else {
+                    validateId("projectCatIds", "Project category", categoryId);
+                }
+            }
+        }
+
+        // Only the assignee types getAssigneeTypes offers are accepted.
+        if ((defaultAssignee != null) && (!defaultAssignee.equals(""))
+                && validateId("defaultAssignee", "Default assignee", defaultAssignee)) {
+            long assignee = Long.parseLong(defaultAssignee);
+            boolean unassignedAllowed = applicationProperties.getOption(APKeys.JIRA_OPTION_ALLOWUNASSIGNED);
+            if ((assignee != ProjectAssigneeTypes.PROJECT_LEAD)
+                    && !((assignee == ProjectAssigneeTypes.UNASSIGNED) && unassignedAllowed)) {
+                addError("defaultAssignee", "Default assignee must be one of the offered assignee types.");
+            }
+        }
+
+        if ((groupLimit != null) && (!groupLimit.equals("")) && !getGroups().contains(groupLimit)) {
+            addError("groupLimit", "Group '" + groupLimit + "' does not exist.");
+        }
+    }
+
+    /**
+     * Null and "" are valid because doSave stores them as no value; anything else must parse as a
+     * long. Returns false and records a field error when it does not.
+     */
+    private boolean validateId(String fieldName, String label, String value) {
+        if ((value == null) || value.equals("")) {
+            return true;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            addError(fieldName, label + " must be a numeric id, but was '" + value + "'.");
+            return false;
+        }
     }
 
     // Templates section
